On the settings screen, one tap on the logout entry signs the user out at once. It clears the stored login, ends the chat session, tells the home and profile screens, and closes the screen. Nothing asks first, so a stray tap costs the user their session. Clearing the cache on the same screen already asks for confirmation. Logging out should work the same way: a tap asks whether to log out. Cancelling or dismissing leaves everything as it is, and only a confirmation performs the logout as it works today.

Right now the logout branch of onClick acts on the first tap. It hides clktv_login, calls F.Login with three empty strings and calls RongIM.getInstance().logout(). It then sends type 10002 with no payload to the FrgWode and FrgShouye handlers and finishes the hosting activity. Nothing in between lets the user back out. The clean branch, a few lines above, opens a Dialog and only clears the stores when tv_queding is tapped. So the screen already guards the harmless action and leaves the destructive one unguarded.

The cause is simply that the logout steps are written straight into the click branch. The fix is to keep those steps exactly as they are and make them run only after a confirmation.

My first thought is to reuse the clean branch's pattern: a Dialog with R.style.MyDialog and R.layout.dialog_clean. But that layout belongs to the cache prompt. Its wording is probably about clearing data, and I only know the ids of its two buttons, not of any text I could retarget. Adding a new layout file is outside this change. The platform's android.app.AlertDialog.Builder gives a message, a cancel button and a confirm button without any new resources, so I use that. The message reads "确定退出登录吗？", and the buttons reuse the wording a cancel/confirm pair would carry, "取消" and "确定".

I move the existing steps unchanged into a private method, logout, placed after loaddata, and call it from the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, which just dismisses the dialog. The new method takes along the comments that describe the steps. Hiding clktv_login now happens inside logout, so the entry stays visible while the question is open and disappears only once the user has really logged out. The order of the calls inside logout is the same as today: hide, F.Login, RongIM logout, the two sentAll calls, then finish.

Besides the click branch and the new method, two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file's header comment says logging out sends 10002 and finishes the activity. That stays true, but it should also say that logging out, like clearing the cache, waits for confirmation, so I amend it.

Edge cases. A back press or a tap outside the dialog cancels it without calling the positive listener, so the session survives, which is what the task wants. Double taps on the entry are already throttled by Helper.delayClickLitener, so a second dialog stacking up is unlikely. loaddata is untouched: with an empty F.UserId the entry is still GONE, and the dialog can never appear for a logged-out user. The dialog is built on getContext(), the same context the clean dialog uses, and the confirm runs while the activity is still alive, so getActivity().finish() inside logout should behave as before.

Take a user with F.UserId set to "42". Today, tapping clktv_login leaves F.UserId empty after F.Login("", "", ""). The entry is GONE, both handlers receive 10002 and the activity is finishing, all from that single tap. Under the new lines the same tap only shows the dialog. F.UserId is still "42", the entry is still VISIBLE, no message is sent and the activity keeps running. Tapping "确定" then gives exactly today's end state. Tapping "取消" leaves the state as it was before the tap.

This is a deliberate change for callers. A test that clicks clktv_login and expects an immediate logout, as the account test probably does, now has to confirm the dialog first. In Robolectric that means taking the latest AlertDialog and clicking its positive button. A test should pin down three things: after the first click F.UserId and the entry's visibility are unchanged and a dialog is showing; after confirming, the logout happens and the activity finishes; and cancelling leaves everything alone. Clicking clean, about and update still behaves the same.

@@ -3,13 +3,16 @@
  * app update or logs out. create inflates the layout, binds five text views and sends their taps
  * to onClick through Helper.delayClickLitener. It then calls loaddata, which shows the logout
  * entry only when F.UserId is non-empty. onClick branches on the tapped view's id. Clearing the
- * cache waits for confirmation in a dialog. Logging out sends message type 10002 to the FrgWode
- * and FrgShouye handlers and then finishes the hosting activity.
+ * cache waits for confirmation in a dialog. Logging out also waits for confirmation in a dialog;
+ * once confirmed it sends message type 10002 to the FrgWode and FrgShouye handlers and then
+ * finishes the hosting activity.
  */
 package com.daltetia.tiezhu.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,18 @@
         }
     }
 
+    private void logout() {
+        // The entry is hidden first, then F.Login gets three empty strings and the RongIM
+        // session is logged out.
+        clktv_login.setVisibility(View.GONE);
+        F.Login("", "", "");
+        RongIM.getInstance().logout();
+        // Both handlers get type 10002 with no payload. The activity is finished last.
+        Frame.HANDLES.sentAll("FrgWode", 10002, null);
+        Frame.HANDLES.sentAll("FrgShouye", 10002, null);
+        this.getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.clktv_clean == v.getId()) {
@@ -112,15 +127,18 @@
         } else if (R.id.clktv_update == v.getId()) {
             Frame.UpdateSelf(getContext(), true);
         } else if (R.id.clktv_login == v.getId()) {
-            // The entry is hidden first, then F.Login gets three empty strings and the RongIM
-            // session is logged out.
-            clktv_login.setVisibility(View.GONE);
-            F.Login("", "", "");
-            RongIM.getInstance().logout();
-            // Both handlers get type 10002 with no payload. The activity is finished last.
-            Frame.HANDLES.sentAll("FrgWode", 10002, null);
-            Frame.HANDLES.sentAll("FrgShouye", 10002, null);
-            this.getActivity().finish();
+            // Logging out is not done on the first tap either. A dialog asks first: cancel only
+            // dismisses it, and confirm runs logout.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .show();
         }
     }
 
